The watched-category list is meant to reflect what the user actually watches, but allCates returns categories in an arbitrary order unrelated to how often each was watched. A category opened once can come ahead of one opened many times, so the home and follow screens cannot rely on the list to put favourites first.

allCates should return the most watched category first. Categories with the same count should come most recently watched first, and that order should survive an app restart. Blank ids stay out of the list, and counts already saved on devices must keep working.

RegularCateManager keeps one count per category id, and allCates turns that map into a list of models. The counts are correct, but the list does not use them for its order. The loop walks the map directly, the map is a HashMap both when it is parsed from storage and when the fallback creates it, and a HashMap iterates by hash bucket. The position of a category therefore depends on the characters of its id, not on the user's behaviour.

A small case shows this. Suppose id "5" is watched once and id "31" three times. In a HashMap of default capacity "5" falls in bucket 5 and "31" in bucket 14, so allCates today gives "5" with 1 and then "31" with 3. No amount of watching "31" changes that while the table keeps this size. With the new ordering the result is "31" with 3, then "5" with 1.

The home tab loader feeds allCates into a merge with the remote categories, and the follow presenter reads the same property. Both probably walk the list from the front, so a wrong order here most likely becomes a wrong order on screen. I sort inside allCates so that both get the same order from the place that owns the counts, and neither needs its own sorting rule.

Sorting by count alone leaves ties undefined, and ties are common because many categories will have been watched once or twice. If I sorted a HashMap by count, equal counts would still come out in hash order, which is the same defect on a smaller scale. Putting the most recently watched id first is the natural tie-break for a watch history, so I need some record of recency.

The cheapest record is the order of the map itself. If cateCounts is a LinkedHashMap and recordWatch always leaves the id it has just counted at the end, the map runs from least to most recently watched. A timestamp per id would say the same thing more explicitly, but it would change the stored JSON from a plain id-to-count object into something else, and counts already saved on devices would need migrating. The map order needs no extra field, and the stored value keeps its shape.

A LinkedHashMap does not move a key when its value is overwritten, so the present branch that assigns to an existing key would leave the id in its old place. recordWatch therefore has to remove the entry and insert it again. Removing returns the old count, or null when the id is absent, so a single expression with 0L as the fallback covers both present branches. An absent id still gets 1, and an id at 1 still goes to 2. I also declare the field as LinkedHashMap instead of MutableMap, so that nobody can later assign an unordered map without the compiler objecting.

In allCates I filter out the blank ids, reverse the entries so that the most recent comes first, and then use sortedByDescending on the count. That sort is stable, so entries with equal counts keep the reversed order. Take the calls "5", "31", "5", "31" on an empty map. Both ids end at 2, and the map holds "5" and then "31". The new list is "31", "5", because "31" was watched last, whereas the present code gives "5", "31" whichever of the two came last.

The recency order also has to survive a restart. fastjson writes a LinkedHashMap in its iteration order, and when the TypeReference names LinkedHashMap the parser fills the map in the order of the text. Parsing into a HashMap would lose the order on every launch, so the type argument in init has to change together with the fallback map. Values saved earlier load as before. Their key order carries no recency, so ties among old ids start out arbitrary but fixed, and each id takes its proper place the next time it is watched.

Removing and reinserting has one side effect that I must deal with. Today, bumping an existing id only replaces a value, which does not disturb an iteration running on another thread. With the new code every recordWatch changes the structure of the map, so a concurrent allCates could throw ConcurrentModificationException or miss the id between the two steps. Room entry and home loading may well run on different threads, so I mark both the getter and recordWatch as @Synchronized. The cost is that a reader may wait for one serialization and one store write, which is acceptable for a map with one small entry per category.

The failure behaviour stays as it is. If putString throws, the error is caught and logged while the count in memory has already gone up, and now the new position is kept in memory as well. The next successful write stores both, since the whole map is serialized each time. The comment above that write should mention the order, because the order is now part of what is saved.

A test should record "5" once and "31" three times and expect "31" first, since hash order gives the opposite. A second test should use the alternating calls to pin the tie-break, and a third should record a blank id and check that it stays out of the list. The restart case deserves a round trip through JSON with the same LinkedHashMap type, asserting the key order, because that is the one part that depends on the library version in use. As the manager is a single shared object, these tests should use ids that no other test records, or compare only the relative positions of their own ids.

@@ -1,8 +1,8 @@
 /*
  * Counts how often each category id has been watched. The counts are loaded once from the
- * key-value store into a map, and every recordWatch bumps one entry and rewrites the whole map as
- * JSON. allCates reads that same map into models, skipping blank ids, in the map's iteration order
- * rather than ordered by count.
+ * key-value store into a map, and every recordWatch bumps one entry, moves it to the end of the map
+ * and rewrites the whole map as JSON. allCates reads that same map into models, skipping blank ids,
+ * with the highest count first and equal counts ordered by most recently watched.
  */
 package com.evmeto.vehicle.application.session
 
@@ -15,35 +15,46 @@
 //观看历史列表
 object RegularCateManager {
     //统计用户观看各分类直播间次数
-    private var cateCounts: MutableMap<String, Long>? = null
+    // The map order matters: it runs from least to most recently watched, and allCates uses it to
+    // order ids with equal counts. After init, use the map only while holding this object's lock.
+    private var cateCounts: LinkedHashMap<String, Long>? = null
 
     init {
         try {
             // A missing or unparseable value leaves the map null; the exception is only printed,
-            // and the check below then falls back to an empty HashMap, so the map is never null
-            // after init.
+            // and the check below then falls back to an empty LinkedHashMap, so the map is never
+            // null after init.
             val localData = KvStore.getDefault().getString("regularCateList")
             LogUtil.logInfo("RegularCateManager", "init localData = $localData")
-            cateCounts = JSON.parseObject(localData, object : TypeReference<HashMap<String, Long>>() {})
+            // Parsing into a LinkedHashMap keeps the stored key order, so the order in which the
+            // ids were last watched survives a restart.
+            cateCounts = JSON.parseObject(localData, object : TypeReference<LinkedHashMap<String, Long>>() {})
             LogUtil.logInfo("RegularCateManager", "init regularCateList = $cateCounts")
         } catch (e: Exception) {
             e.printStackTrace()
         }
         if (cateCounts == null) {
-            cateCounts = HashMap<String, Long>()
+            cateCounts = LinkedHashMap<String, Long>()
         }
     }
 
     //查询全部
+    /**
+     * The most watched category comes first. Categories with equal counts are ordered by the most
+     * recently watched.
+     */
     val allCates: List<RegularCateModel>
-        get() {
+        @Synchronized get() {
             val regularCateModels = ArrayList<RegularCateModel>()
             val orDefault = cateCounts ?: LinkedHashMap()
-            // Order follows the HashMap iteration, not watch counts or recency.
-            for ((key, value) in orDefault) {
-                if (!key.isNullOrBlank()) {
-                    regularCateModels.add(RegularCateModel(key, value))
-                }
+            // The map ends with the most recently watched id, so it is reversed first. The sort is
+            // stable and leaves ids with equal counts in that reversed order.
+            val ordered = orDefault.entries
+                    .filter { !it.key.isNullOrBlank() }
+                    .reversed()
+                    .sortedByDescending { it.value }
+            for ((key, value) in ordered) {
+                regularCateModels.add(RegularCateModel(key, value))
             }
             DYLogManager.logInfo("RegularCateManager", "searchAll  = $regularCateModels")
             return regularCateModels
@@ -51,19 +62,19 @@
 
 
     //更新数据
+    @Synchronized
     fun recordWatch(cateId: String) {
         try {
             // After init the map is never null, so this is the shared map and updates stay in
             // memory. Example: id "5" absent gives 1; a second call gives 2 and stores {"5":2}.
             val orDefault = cateCounts ?: LinkedHashMap()
-            if (orDefault.containsKey(cateId)) {
-                val watchNum = orDefault[cateId]
-                orDefault[cateId] = (watchNum ?: 0L) + 1L
-            } else {
-                orDefault[cateId] = 1L
-            }
-            // The whole map is serialized on each call; if writing fails the error is logged, but
-            // the in-memory count has already been incremented.
+            // Overwriting the value would leave the id at its old position, so the entry is removed
+            // and inserted again, which makes it the last and most recently watched one.
+            val watchNum = orDefault.remove(cateId) ?: 0L
+            orDefault[cateId] = watchNum + 1L
+            // The whole map is serialized on each call in its own order, so the order is saved with
+            // the counts. If writing fails the error is logged, but the in-memory count and
+            // position have already been updated.
             KvStore.getDefault().putString("regularCateList", JSON.toJSONString(orDefault))
             LogUtil.logInfo("RegularCateManager", "updateModel: regularCateList = $orDefault")
         } catch (e: Exception) {
